In the claims-investigation lead list, a row can show or act on a lead other than its own. A reused row keeps the completed label on its Valuate button, and a lead whose stored details cannot be read leaves the previous lead's texts and click actions in place. Each row should reflect only its own lead, and appointment decisions should rest on the lead, not on button wording. With unreadable details, a row should still show its reference number and progress and allow calling; its other actions should say the details cannot be read. The pending-lead dialog should still open, identifying the lead by its id, and its Valuation button should give the same message if the claim details are unreadable.

A row in this list is a recycled holder, so whatever bindView does not overwrite belongs to the lead that used the holder before. The present code overwrites most things most of the time, but there are two holes. Both lead to a surveyor seeing or starting the wrong work, which is why I want the whole row to be a function of the lead being bound.

The first hole is the Valuate label. handleAppointmentButton sets buttonValuate to R.string.completed when offlineCompleted is 1, and no other branch sets that text. Suppose a holder is bound to a lead with offlineCompleted 1 and is then reused for a lead with offlineCompleted 0, stepStatus 0 and appointmentOn "2024-05-10 10:00". The aging text correctly becomes the date and the appointment button becomes visible with the reschedule label. The Valuate button still reads completed, although the lead is open.

The second hole is the failure path. The first statements in the try block of bindView parse ciLeadDetails and vehicleDetails, with a not-null assertion on each. If the holder last showed lead L1 and now receives lead L2 with a null ciLeadDetails, the assertion throws before any text or listener is set. The catch only logs. The row therefore keeps L1's reference number, client and vehicle, and tapping Valuate runs the listener that was built for L1.

A related weakness is that the appointment button's text serves as state. handleAppointmentButtonClick compares it with button_reschedule_name to choose the event, and handleValuateNowButtonClick compares it with button_appointment_name to decide whether an appointment exists. The fact itself is in lead.appointmentOn, which both methods can reach through their lead parameter. Going through the label means that rewording or restyling a button can change whether valuation is allowed.

I start with a single answer to how far a lead has come. progressOf returns one of four LeadProgress values, checking offlineCompleted first, then stepStatus 1, then the appointment. That is the present override order read backwards: today the appointment text is set first, step 1 overrides it and the completed flag overrides both. A lead with an appointment, stepStatus 1 and offlineCompleted 1 gives COMPLETED, so the appointment button is hidden and the aging text is the online or offline completed wording, exactly as now.

Whether an appointment exists has to remain a separate question from progress. Today a lead at step 1 with an empty appointmentOn has an invisible button that still carries the appointment label, and Valuate answers with message_fix_appointment_first. If I asked whether progress is NO_APPOINTMENT, that lead would be STEP_TWO_PENDING and would slip past the check. So hasAppointment is its own function, used by progressOf, by the label and by both click handlers, and it keeps the case-insensitive comparison with default_appointment_value.

For the Valuate label I need the wording to return to. I do not want to guess a string resource, so the holder reads buttonValuate.text once when it is constructed, before any lead is bound, and keeps it in valuateLabel. showProgress then always writes the button: the completed string for COMPLETED, valuateLabel for everything else. In the reuse example above, the second lead gives APPOINTMENT_FIXED and the button returns to its initial text.

For unreadable details, the smallest fix would be to blank the row and drop its listeners before parsing. I prefer to go a little further, because the reference number, the progress and the phone number come straight from the lead and need no JSON. bindView therefore sets those first and reads the details afterwards. For L2 in the example, the row shows L2's reference number and progress, the call button dials L2's number, and nothing of L1 remains.

Each JSON field gets its own reader that logs a failure and returns null, and the texts that depend on it go blank. If only vehicleDetails is broken, the insurer name still appears. Gson can also return null without throwing, for example for an empty string, and that now ends in the same unreadable case. A null make, model or variant inside readable details still prints as "null", because the format call is the same.

Valuate, appointment, shuffle and the long press are withheld when either field is unreadable, and each of them shows a toast naming the lead id. I considered opening the options dialog anyway, since reassigning a broken lead sounds useful. The reassign and reject listeners probably need only the lead, but I have not established that, and a freshly inflated row with broken details offers none of these actions today. The long press returns true there because the toast has handled it.

The same bad data also reaches past its own row. showPendingLeadDialog parses the pending lead's vehicleDetails with no catch of its own, so a pending lead whose vehicle JSON is null makes that method throw when the user taps Valuate on a different lead. With the shared reader, the dialog opens and puts the lead id where the registration number would be. Readable pending leads keep the message they have now.

The positive button of that dialog leads to navigateAndStartValuation, which ShowPendingConfirmListener calls with the pending lead. That method needs the insurer id from ciLeadDetails, and on failure it only logs, so the user taps Valuation and nothing happens. It now gives the same toast as the row and returns before navigating. The bundle and the check on the current destination are as before.

The public methods of the holder keep their names and parameters, so the listener classes that call back into it compile unchanged. One point still has to be checked: DateTimeConfirmClickListener receives the holder, and if it writes the button label itself without the lead being refreshed, the Valuate check would no longer see that. The file's header names handleAppointmentButton as the writer of that text, so this is probably not the case, but it deserves a look before merging.

Tests should rebind one holder. Going from a completed lead to an open one must restore the initial Valuate text, and going from a readable lead to one with null ciLeadDetails must leave no text and no action of the first. I would also pin a lead at step 1 without an appointment, which must still get the fix-appointment message, and a pending lead with broken vehicle JSON, whose dialog must open with its id. Finally, the placeholder value in a different letter case must still count as no appointment.

@@ -1,10 +1,11 @@
 /*
- * Shows claims-investigation leads. For each row, bindView parses the lead's CI and vehicle JSON
- * with Gson, fills the texts, sets the appointment label and aging text, and attaches click
- * listeners. The Valuate, appointment, reassign and remark flows then run through the holder's
- * public methods. The appointment button's text doubles as state: handleAppointmentButton writes
- * it and both click handlers read it back, so all three must use the same strings. Each holder
- * receives the full lead list so Valuate can look for another lead already in progress.
+ * Shows claims-investigation leads. For each row, bindView first sets what the lead itself holds
+ * (reference number, progress, call button), then reads the CI and vehicle JSON with Gson, fills
+ * the remaining texts and attaches the other click listeners. The Valuate, appointment, reassign
+ * and remark flows then run through the holder's public methods. Holders are recycled, so every
+ * bind writes every text and listener, and decisions are taken from the lead, never from a
+ * button's text. Each holder receives the full lead list so Valuate can look for another lead
+ * already in progress.
  */
 package com.telvotia.autoinspekt.appmodules.claimsinvestigation.ui.leaddisplay
 
@@ -94,45 +95,109 @@
          */
         private lateinit var bundleTracking: Bundle
 
+        /**
+         * The Valuate button's text before any lead is bound. A recycled row goes back to it after
+         * it has shown a completed lead.
+         */
+        private val valuateLabel: CharSequence = binding.buttonValuate.text
+
+        /**
+         * How far a lead has come, worked out by progressOf from the lead alone.
+         */
+        private enum class LeadProgress {
+            NO_APPOINTMENT,
+            APPOINTMENT_FIXED,
+            STEP_TWO_PENDING,
+            COMPLETED
+        }
+
         fun bindView(lead: Leads) {
             try {
-                // A null or malformed JSON field throws here, and the catch below leaves this row
-                // without any of the texts or listeners set after this point.
-                val ciDetails: CIDetails = Gson().fromJson(lead.ciLeadDetails!!, BindViewCIDetailsToken().type)
-                val vehicleDetails: VehicleDetails =
-                    Gson().fromJson(lead.vehicleDetails!!, BindViewVehicleDetailsToken().type)
-
+                // These need nothing but the lead itself, so they are set even when the JSON fields
+                // turn out to be unreadable.
                 binding.textViewLeadId.text = lead.leadReferenceNo
-                binding.textViewRegistrationId.text = vehicleDetails.vehicleRegistrationNumber
-                binding.textViewClient.text = ciDetails.insurerName
-                // Each part is printed as given: make "A", model "B" and variant "C" give "A B C",
-                // and a null part shows as "null".
-                binding.textViewMMV.text = String.format(
-                    "%s %s %s",
-                    vehicleDetails.mfcMakeName,
-                    vehicleDetails.mfcModelName,
-                    vehicleDetails.mfcVariantName
-                )
-                // Runs before the listeners exist; the appointment and Valuate handlers compare
-                // against the labels it sets.
-                handleAppointmentButton(lead)
-
-                binding.buttonValuate.setOnClickListener(ValuateNowClickListener(this, lead))
-                binding.buttonAppointment.setOnClickListener(AppointmentClickListener(this, lead))
+                showProgress(lead)
                 // The event is recorded before the number is checked, so it is logged even when no
                 // number exists.
                 binding.buttonCall.setOnClickListener {
                     trackEvent("call_button_click", lead.leadId)
                     makeCall(lead.customerMobileNo)
                 }
-                binding.buttonShuffle.setOnClickListener { openLeadOptionsDialog(lead) }
-                // The shuffle button and a long press open the same options; the long press is
-                // left unconsumed when the dialog refuses to open offline.
-                binding.root.setOnLongClickListener { openLeadOptionsDialog(lead) }
+
+                val ciDetails = readCIDetails(lead)
+                val vehicleDetails = readVehicleDetails(lead)
+                showDetails(ciDetails, vehicleDetails)
+                // Both branches set the same listeners, so none of the previous lead's survive.
+                if (ciDetails == null || vehicleDetails == null) {
+                    attachUnreadableListeners(lead)
+                } else {
+                    attachLeadListeners(lead)
+                }
             } catch (e: Throwable) {
                 // Throwable also catches errors, so a bad row is only logged.
                 AIAppLogger.e(e.message)
             }
+        }
+
+        /**
+         * Returns null when the CI JSON is missing or malformed; the cause is only logged.
+         */
+        private fun readCIDetails(lead: Leads): CIDetails? {
+            return try {
+                Gson().fromJson<CIDetails>(lead.ciLeadDetails!!, BindViewCIDetailsToken().type)
+            } catch (e: Throwable) {
+                AIAppLogger.e(e.message)
+                null
+            }
+        }
+
+        /**
+         * Returns null when the vehicle JSON is missing or malformed; the cause is only logged.
+         */
+        private fun readVehicleDetails(lead: Leads): VehicleDetails? {
+            return try {
+                Gson().fromJson<VehicleDetails>(lead.vehicleDetails!!, BindViewVehicleDetailsToken().type)
+            } catch (e: Throwable) {
+                AIAppLogger.e(e.message)
+                null
+            }
+        }
+
+        /**
+         * Fills the texts that come from the JSON fields. Those of an unreadable field go blank.
+         */
+        private fun showDetails(ciDetails: CIDetails?, vehicleDetails: VehicleDetails?) {
+            binding.textViewClient.text = ciDetails?.insurerName
+            binding.textViewRegistrationId.text = vehicleDetails?.vehicleRegistrationNumber
+            // Each part is printed as given: make "A", model "B" and variant "C" give "A B C",
+            // and a null part shows as "null".
+            binding.textViewMMV.text = vehicleDetails?.let {
+                String.format("%s %s %s", it.mfcMakeName, it.mfcModelName, it.mfcVariantName)
+            }
+        }
+
+        private fun attachLeadListeners(lead: Leads) {
+            binding.buttonValuate.setOnClickListener(ValuateNowClickListener(this, lead))
+            binding.buttonAppointment.setOnClickListener(AppointmentClickListener(this, lead))
+            binding.buttonShuffle.setOnClickListener { openLeadOptionsDialog(lead) }
+            // The shuffle button and a long press open the same options; the long press is
+            // left unconsumed when the dialog refuses to open offline.
+            binding.root.setOnLongClickListener { openLeadOptionsDialog(lead) }
+        }
+
+        private fun attachUnreadableListeners(lead: Leads) {
+            val listener = View.OnClickListener { showUnreadableMessage(lead) }
+            binding.buttonValuate.setOnClickListener(listener)
+            binding.buttonAppointment.setOnClickListener(listener)
+            binding.buttonShuffle.setOnClickListener(listener)
+            binding.root.setOnLongClickListener {
+                showUnreadableMessage(lead)
+                true
+            }
+        }
+
+        private fun showUnreadableMessage(lead: Leads) {
+            toast(context, "Lead :: ${lead.leadId} details cannot be read")
         }
 
         private fun trackEvent(event: String, leadId: String) {
@@ -148,46 +213,56 @@
         }
 
         /**
-         * The label and aging text follow the appointment, then the step status, then the
-         * offline-completed flag; handleValuateNowButtonClick reads the label back.
-         */
-        private fun handleAppointmentButton(lead: Leads) {
+         * Empty, missing, or the default placeholder (compared without case) all mean no
+         * appointment yet.
+         */
+        private fun hasAppointment(lead: Leads): Boolean {
             val appointmentDate = lead.appointmentOn
-            binding.buttonAppointment.visibility = View.VISIBLE
-            // Empty, missing, or the default placeholder (compared without case) all mean no
-            // appointment yet. Any other value is shown as the aging text, and the button offers a
-            // reschedule.
-            if (appointmentDate.isNullOrEmpty() ||
-                appointmentDate.equals(context.getString(R.string.default_appointment_value), true)
-            ) {
-                binding.textViewAging.text = context.getString(R.string.not_yet_started)
-                binding.buttonAppointment.text = context.getString(R.string.button_appointment_name)
-            } else {
-                binding.textViewAging.text = appointmentDate
-                binding.buttonAppointment.text = context.getString(R.string.button_reschedule_name)
-            }
-            // Step 1 and then the offline-completed flag override what was set above. A lead with
-            // an appointment, step 1 and offlineCompleted 1 ends with the button hidden, the
-            // completed online or offline text, and Valuate reading completed.
-            if (lead.stepStatus == 1) {
-                binding.buttonAppointment.visibility = View.INVISIBLE
-                binding.textViewAging.text = context.getString(R.string.step_two_pending)
-            }
-            if (lead.offlineCompleted == 1) {
-                binding.buttonAppointment.visibility = View.INVISIBLE
+            return !appointmentDate.isNullOrEmpty() &&
+                    !appointmentDate.equals(context.getString(R.string.default_appointment_value), true)
+        }
+
+        /**
+         * The offline-completed flag outranks step 1, and step 1 outranks the appointment.
+         */
+        private fun progressOf(lead: Leads): LeadProgress = when {
+            lead.offlineCompleted == 1 -> LeadProgress.COMPLETED
+            lead.stepStatus == 1 -> LeadProgress.STEP_TWO_PENDING
+            hasAppointment(lead) -> LeadProgress.APPOINTMENT_FIXED
+            else -> LeadProgress.NO_APPOINTMENT
+        }
+
+        /**
+         * Writes the aging text and both button labels for every progress value, so a recycled row
+         * keeps nothing of the lead it showed before.
+         */
+        private fun showProgress(lead: Leads) {
+            val progress = progressOf(lead)
+            binding.textViewAging.text = when (progress) {
+                LeadProgress.NO_APPOINTMENT -> context.getString(R.string.not_yet_started)
+                LeadProgress.APPOINTMENT_FIXED -> lead.appointmentOn
+                LeadProgress.STEP_TWO_PENDING -> context.getString(R.string.step_two_pending)
                 // The online or offline wording follows the network state at bind time, not when
                 // the lead was completed.
-                binding.textViewAging.text = context.getString(
+                LeadProgress.COMPLETED -> context.getString(
                     if (AINetworkUtils.isNetworkConnected()) R.string.completed_online else R.string.completed_offline
                 )
-                binding.buttonValuate.text = context.getString(R.string.completed)
-            }
+            }
+            binding.buttonAppointment.text = context.getString(
+                if (hasAppointment(lead)) R.string.button_reschedule_name else R.string.button_appointment_name
+            )
+            // Once step 1 is done the appointment can no longer be changed from the row.
+            binding.buttonAppointment.visibility = when (progress) {
+                LeadProgress.NO_APPOINTMENT, LeadProgress.APPOINTMENT_FIXED -> View.VISIBLE
+                LeadProgress.STEP_TWO_PENDING, LeadProgress.COMPLETED -> View.INVISIBLE
+            }
+            binding.buttonValuate.text =
+                if (progress == LeadProgress.COMPLETED) context.getString(R.string.completed) else valuateLabel
         }
 
         fun handleAppointmentButtonClick(lead: Leads) {
-            // The label from handleAppointmentButton picks the event name: reschedule when a date
-            // is set, appointment otherwise.
-            if (binding.buttonAppointment.text == context.getString(R.string.button_reschedule_name)) {
+            // The lead picks the event name: reschedule when a date is set, appointment otherwise.
+            if (hasAppointment(lead)) {
                 trackEvent("reschedule_button_click", lead.leadId)
             } else {
                 trackEvent("appointment_button_click", lead.leadId)
@@ -246,11 +321,9 @@
                     return
                 }
             }
-            // If the appointment label is still showing, no date was ever set; the reschedule
-            // label passes.
-            if (binding.buttonAppointment.text.toString()
-                    .equals(context.getString(R.string.button_appointment_name), true)
-            ) {
+            // Asked separately from the progress, because a lead at step 1 without a date must
+            // still be stopped here.
+            if (!hasAppointment(selectedLead)) {
                 toast(context, context.getString(R.string.message_fix_appointment_first))
                 return
             }
@@ -264,8 +337,11 @@
         }
 
         private fun showPendingLeadDialog(lead: Leads, view: View) {
-            val vehicleDetails: VehicleDetails =
-                Gson().fromJson(lead.vehicleDetails!!, ShowPendingVehicleDetailsToken().type)
+            // The pending lead is not the one that was tapped, so its unreadable details must not
+            // stop the dialog; the lead id then takes the place of the registration number.
+            val vehicleDetails = readVehicleDetails(lead)
+            val vehicleLabel =
+                if (vehicleDetails == null) lead.leadId else vehicleDetails.vehicleRegistrationNumber
             // The title is the reference number followed by the pending text. The positive button
             // passes the pending lead and the view to ShowPendingConfirmListener.
             AlertDialog.Builder(context)
@@ -273,7 +349,7 @@
                 .setTitle(lead.leadReferenceNo + context.getString(R.string.message_ref_no_is_pending))
                 .setMessage(
                     context.getString(R.string.dialog_message_complete_pending_lead_first) +
-                            vehicleDetails.vehicleRegistrationNumber + " )"
+                            vehicleLabel + " )"
                 )
                 .setPositiveButton("Valuation", ShowPendingConfirmListener(this, lead, view))
                 .setNegativeButton(context.getString(R.string.cancel), DismissClickListener)
@@ -284,7 +360,12 @@
             try {
                 // The form-builder destination receives the lead id and the insurer id as a
                 // string.
-                val ciDetails: CIDetails = Gson().fromJson(lead.ciLeadDetails!!, NavigateCIDetailsToken().type)
+                val ciDetails = readCIDetails(lead)
+                // The pending-lead dialog can lead here with a lead whose row was never readable.
+                if (ciDetails == null) {
+                    showUnreadableMessage(lead)
+                    return
+                }
                 val bundle = bundleOf("leadId" to lead.leadId, "client_id" to ciDetails.insurerId.toString())
                 val navController = Navigation.findNavController(view)
                 // Navigation runs only from the list destination, so a second tap after the first
